The group list screen fails silently or gets stuck in several cases. If the user is online but the session has no user or company id, the loader flashes and an empty list remains with no explanation. If the server reply cannot be parsed, the loading dialog and spinner can stay up with nothing said. In select mode, when the user is not admin or in-charge of any group, the list is just blank and looks like a failed load. Each of these cases should tell the user what happened, in plain words.

Today fetchGroupList sends a request only when the device is online, currentUser is set, its user id is non-empty and companyId is non-empty. The offline branch shows a MessageDialog with an "Alert!" title. When the device is online but one of the ids is missing, the nested ifs simply end. Control falls through to the shared cleanup, which stops the swipe spinner and dismisses the loader. The comment above the id check even states that no message is shown. The user sees the loader appear and vanish over an empty list, and has no hint that signing in again would fix it.

I want that branch to behave like the offline branch: show the same kind of alert, then fall through to the same cleanup. The alert should say which piece is missing, because each case points the user to a different fix. I am putting the choice of text in a small private helper placed just before fetchGroupList. The helper checks currentUser, then its user id, and otherwise blames the company id. The alert goes right after the closing brace of the currentUser block, inside the online branch, so it fires only when no request was sent. The comment that promised silence and the Javadoc both get updated to match.

The second gap is in onResponse. parseCanCreateGroup and parseGroupList run on the callback thread before anything is posted to the UI thread. JsonParser probably handles JSON errors itself. Even so, a malformed or unexpected body can still raise a runtime exception there. That exception escapes on the network thread, and nothing ever dismisses loadingDialog or the swipe spinner. The loader was made non-cancelable, so the screen is effectively locked.

I will wrap both parse calls in a try that catches RuntimeException and hands a readable message to onError with the same requestTag, then returns. I prefer this over duplicating cleanup inside the catch. onError already posts to the UI thread, stops the spinner, dismisses the loader and shows a long toast, so parse failures and network failures end the same way. The declaration of groupItems moves above the try. It stays final so the Runnable can still capture it, and the compiler accepts this because the catch always returns. If parseCanCreateGroup succeeds and parseGroupList then throws, canCreateGroup keeps its new value. That value is only read in the posted runnable, which never runs on that path.

The third gap is select mode. The runnable keeps only groups whose lowercased role is "admin" or "incharge". When none qualify, groups ends up empty and the adapter shows nothing. I will add a long toast after updateGroups, only when isSelectMode is true and groups is empty. It separates two cases. If the server returned no groups at all, it says the user is not a member of any group yet. If groups came back but all were filtered out, it says the user is not an admin or in-charge of any group. Normal mode is left alone, because there an empty list with a visible create row explains itself.

Two examples. Suppose the device is online and ApiConstants.currentUser is null. Today the loader opens, fetchGroupList skips the request, and cleanup closes the loader with nothing said. With the change, an "Alert!" dialog reads "You are not signed in. Please sign in again to load your groups." and then the same cleanup runs. Suppose instead select mode receives two groups, both with role "Member". Today the list is blank and the loader closes. With the change, the list is still blank, but a toast says the user is not an admin or in-charge of any group, so none can be selected.

Some things stay as they are. If companyId is null, the existing length() call still throws before my helper is reached, and I am not changing that check. The offline alert text, the request headers and the tag are untouched. The texts stay inline literals, in the file's existing style for "Alert!". This activity is started from MainActivity with a plain intent, and that path is unaffected.

Tests should pin down a few things. With currentUser null while online, a MessageDialog should be shown and the loader dismissed. With an empty user id, the user-id text should appear. With a response that makes the parser throw, the loader should be dismissed and a toast shown rather than the activity hanging. In select mode, an all-member response should produce the filtered-out toast, while an empty response produces the no-groups toast.

@@ -144,15 +144,30 @@
     }
 
     /**
+     * Names the part of the session that keeps fetchGroupList from sending a request, so the
+     * alert can tell the user why no groups were loaded.
+     */
+    private String describeMissingIds() {
+        if (ApiConstants.currentUser == null) {
+            return "You are not signed in. Please sign in again to load your groups.";
+        }
+        String userId = ApiConstants.currentUser.getUserId();
+        if (userId == null || userId.length() == 0) {
+            return "Your user id is missing. Please sign in again to load your groups.";
+        }
+        return "No company is selected. Please sign in again to load your groups.";
+    }
+
+    /**
      * A request is sent only when the device is online, currentUser is set, its user id is
-     * non-empty and companyId is non-empty.
+     * non-empty and companyId is non-empty. Otherwise an alert says what is missing.
      */
     private void fetchGroupList() {
         boolean conValue = new NetworkChecker(Group.this).isNetworkAvailable();
         if (conValue) {
             if (ApiConstants.currentUser != null) {
-                // If any id check fails, no message is shown and control drops to the cleanup at
-                // the end of the method.
+                // If any id check fails, an alert names what is missing and control drops to the
+                // cleanup at the end of the method.
                 if (ApiConstants.currentUser.getUserId() != null
                         && ApiConstants.currentUser.getUserId().length() > 0
                         && ApiConstants.companyId.length() > 0) {
@@ -170,6 +185,8 @@
                     return;
                 }
             }
+            // Online but the session lacks an id: say which one instead of closing silently.
+            new MessageDialog(Group.this, "Alert!", describeMissingIds()).show();
         } else {
             // Offline: an alert is shown, then control falls through to stop the spinner and
             // dismiss the loader.
@@ -184,12 +201,19 @@
     // implement interfaces
     @Override
     public void onResponse(String response, String requestTag) {
-        if (!isSelectMode) {
-            // Parsing happens on the callback thread; only the view changes are posted to the UI
-            // thread.
-            canCreateGroup = new JsonParser().parseCanCreateGroup(response);
-        }
-        final ArrayList<GroupItem> groupItems = new JsonParser().parseGroupList(response);
+        final ArrayList<GroupItem> groupItems;
+        try {
+            if (!isSelectMode) {
+                // Parsing happens on the callback thread; only the view changes are posted to the UI
+                // thread.
+                canCreateGroup = new JsonParser().parseCanCreateGroup(response);
+            }
+            groupItems = new JsonParser().parseGroupList(response);
+        } catch (RuntimeException e) {
+            // An unreadable reply must still close the loader and spinner, so route it to onError.
+            onError("The group list could not be read. Pull down to try again.", requestTag);
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -216,6 +240,14 @@
 
                 loadingDialog.dismissDialog();
                 groupAdapter.updateGroups(groups);
+                // In select mode an empty list would look like a failed load, so say why nothing
+                // can be picked.
+                if (isSelectMode && groups.isEmpty()) {
+                    String emptyMessage = groupItems.isEmpty()
+                            ? "You are not a member of any group yet."
+                            : "You are not an admin or in-charge of any group, so no group can be selected.";
+                    Toast.makeText(Group.this, emptyMessage, Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
